The login test's session cookie check is fragile in both directions. It reads only the first Set-Cookie header of the reply, so a server that sends another cookie ahead of the session cookie fails the test even though the session is fine. It also accepts an empty session id, because the prefix it builds from it still matches. The session test uses the id login returns without checking it, so a login that gives no session ends in a null pointer instead of a clear assertion failure. Both tests should hold the returned session id to the cookie, wherever that cookie falls among the headers.

The login test compares the session id from the reply's SessionInfo with the JSESSIONID cookie. It gets the cookie through header(ok, "Set-Cookie"), and that helper returns the value of the first header whose name matches, ignoring case. Set-Cookie is a header that servers routinely send more than once. When anything else is set before the session cookie, the first match is the wrong cookie and startsWith fails, although the server did nothing wrong. If the reply had no Set-Cookie at all, header returns null and the test dies with a null pointer rather than an assertion.

Take a reply carrying "Set-Cookie: lang=zh; Path=/" followed by "Set-Cookie: JSESSIONID=abc.node1", with a session id of "abc". Today header returns "lang=zh; Path=/", and asserting that it starts with "JSESSIONID=abc." fails. Looking through every Set-Cookie value for one that starts with "JSESSIONID=" finds "JSESSIONID=abc.node1", and the check passes as it should.

The same check is too lenient the other way. The expected prefix is "JSESSIONID=" + sessionId + ".". With a session id of "" it becomes "JSESSIONID=.", and a cookie such as "JSESSIONID=.x" passes even though no usable session came back. A null id becomes the text "JSESSIONID=null." through concatenation, so what the test reports depends on what the cookie happens to hold. The id has to be checked as present and non-empty before it is used in the prefix.

The session test starts with login("123456", ...).getInstances().getSp().getSessionid() and never asks whether the login produced a session at all. If getSp() is null, the test stops on a null pointer before the first countTasks with a real id. Nothing in that failure says the login was at fault. The order the file's header comment describes, that a count succeeds with the id login returns, only means something if that id is shown to be the one the server issued.

I want one check that both tests use. It asserts that the reply has a SessionInfo, that its id is non-null and non-empty, and that exactly one JSESSIONID cookie exists among all Set-Cookie headers and starts with the id followed by a dot. It returns the id so the session test can keep passing it on. The login test then calls it in place of its inline assertion. It no longer needs a local sessionId, because that variable only served the cookie comparison. The session test wraps its login call in it.

Under this sits a helper that returns every value of a header name, in response order, matched ignoring case the way header already matches. A second helper narrows the Set-Cookie values to those starting with "JSESSIONID=". I keep header and its contract: first match wins, null when absent. It simply returns the first element of the new list or null, so the Appserver and Sessiontimout checks behave exactly as before. I could change header to prefer JSESSIONID cookies, but that would tie a general helper to one header name. I could also parse the cookies properly, but the file only needs a prefix test.

Requiring exactly one session cookie, not at least one, is deliberate. Two JSESSIONID cookies in one login reply would leave it unclear which session the client ends up holding, and the test should catch that. The comparison stays at the part up to the dot, as the present comment describes. The suffix is still not pinned.

No check becomes looser. The Appserver, flag, LoginVO and AttendanceSetting assertions stay as they are. The refused login's checks for a null SessionInfo and a missing attendance component are untouched. The three Sessiontimout checks and the "0" task count in the session test keep their present form. The session test gains the cookie and non-empty checks on its login reply, which the first test also makes on its own login reply.

Beyond the helpers and the two call sites, a few smaller things follow. assertFalse needs a static import for the non-empty check. The file's header comment says responses are read back "with header", and it should now mention that every value of a header can be read too, and that the session cookie is looked for among all Set-Cookie headers. The old inline comment about the cookie's form moves to the shared check, since that is now where the comparison happens.

Once in place, the tests pin down four things. A successful login returns a non-empty session id, exactly one JSESSIONID cookie carries it before the dot wherever that cookie sits among the Set-Cookie headers, the same holds for the login that opens the session test, and the id that test carries into countTasks and logout is that verified one.

@@ -3,12 +3,15 @@
  * the server is started on DEFAULT_DATA before each test and stopped after it. Each test builds a
  * WAComponentInstancesVO of component, action and parameter entries and posts it through send to
  * the login, service or logout path. It then reads each component's result back with result, and
- * response headers with header. The session test has an order: countTasks fails before login,
+ * response headers with header, or every value of one header name with headers; the session cookie
+ * is looked for among all Set-Cookie headers, not only the first. The session test has an order:
+ * countTasks fails before login,
  * succeeds with the session id that login returns, and fails again after logout.
  */
 package wa.android.common.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -84,12 +87,45 @@
     private static String header(ComponentResult result, String name) {
         // Names are matched ignoring case and the first match wins; null means the response lacked
         // the header, which the session checks rely on.
+        List<String> values = headers(result, name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static List<String> headers(ComponentResult result, String name) {
+        // Every value of the header, matched ignoring case, in the order the response gave them;
+        // an empty list means the response lacked the header.
+        List<String> values = new ArrayList<String>();
         for (Header header : result.getResponseHeaders()) {
             if (header.getName().equalsIgnoreCase(name)) {
-                return header.getValue();
+                values.add(header.getValue());
             }
         }
-        return null;
+        return values;
+    }
+
+    private static List<String> sessionCookies(ComponentResult result) {
+        // A response may carry several Set-Cookie headers, so the session cookie is looked for
+        // among all of them rather than taken from the first one.
+        List<String> cookies = new ArrayList<String>();
+        for (String cookie : headers(result, "Set-Cookie")) {
+            if (cookie.startsWith("JSESSIONID=")) {
+                cookies.add(cookie);
+            }
+        }
+        return cookies;
+    }
+
+    private static String sessionOf(ComponentResult result) {
+        // The reply must hold a non-empty session id, and exactly one cookie of the form
+        // JSESSIONID=<session id>.<suffix>; only the part up to the dot is compared.
+        assertNotNull(result.getInstances().getSp());
+        String sessionId = result.getInstances().getSp().getSessionid();
+        assertNotNull(sessionId);
+        assertFalse(sessionId.isEmpty());
+        List<String> cookies = sessionCookies(result);
+        assertEquals(1, cookies.size());
+        assertTrue(cookies.get(0).startsWith("JSESSIONID=" + sessionId + "."));
+        return sessionId;
     }
 
     private ComponentResult countTasks(String sessionId) throws Exception {
@@ -113,10 +149,8 @@
         LoginVO user = (LoginVO) result(ok, "WA00001", ServiceActions.loginMethod).getResultObject();
         assertEquals("U001", user.getUsrid());
         assertEquals("001", user.getGroupcode());
-        String sessionId = ok.getInstances().getSp().getSessionid();
-        // The cookie has the form JSESSIONID=<session id>.<suffix>; only the part up to the dot is
-        // compared.
-        assertTrue(header(ok, "Set-Cookie").startsWith("JSESSIONID=" + sessionId + "."));
+        // The reply's session id must be real and be the one the session cookie carries.
+        sessionOf(ok);
         AttendanceSetting setting = (AttendanceSetting) result(ok, "WAHRATTENDANCE",
                 ServiceActions.attendanceSettingMethod).getResultObject();
         assertEquals("P001", setting.getPersonid());
@@ -142,7 +176,9 @@
         // value.
         assertNotNull(header(countTasks("unknown"), "Sessiontimout"));
 
-        String sessionId = login("123456", new ArrayList<Header>()).getInstances().getSp().getSessionid();
+        // The id the following calls carry is checked against the cookie first, so a login that
+        // handed back no usable session fails here and not as a null pointer.
+        String sessionId = sessionOf(login("123456", new ArrayList<Header>()));
         ComponentResult counted = countTasks(sessionId);
         assertNull(header(counted, "Sessiontimout"));
         // With a live session the count comes back as a DataValue, and the seed gives "0" for
